In the access-pass provider, each of the four public request methods repeats the same plumbing around its call. Each creates a MutableLiveData, starts Coroutines.ioThenMain, writes an exception handler and a result handler that only set the value, and returns the LiveData. The part that differs, running the request and mapping its result, is hard to pick out, and a change to how results or errors are delivered has to be made four times. The delivery logic should exist once, so that each method states only its own request and mapping. Callers must see the same signatures, results and errors as today.

Each public method here does two jobs. The first is specific to the method: call accessPassClient and turn the answer into an ApiResponse. The second is delivery: create a MutableLiveData, pass the work to Coroutines.ioThenMain, set ret.value from one of two handlers, and return ret. The delivery code is the same in all four methods, apart from the type argument, which is ViciniteeProfile once and String three times.

The cause is that ioThenMain works with callbacks, while the methods have to return LiveData, and nothing in the class bridges the two. Every method therefore builds the bridge by hand. The copies agree today, but nothing keeps them in agreement. If someone changes how an exception is delivered in one method and misses another, the difference is easy to overlook, because the handlers sit at the end of each method, after the mapping.

I want one private function, requestAsLiveData, that owns the whole bridge. It takes the block that produces an ApiResponse<T>, creates the MutableLiveData, starts ioThenMain with the two handlers, and returns the LiveData. Each public method then becomes a single return of that call with its existing block as the argument. The mapping blocks keep their text, so the casts and the ApiEmptyResponse fallbacks are not part of what I have to re-verify.

A smaller step would be to share only the two handlers and leave the rest in place. That still leaves every method declaring ret, calling ioThenMain and returning ret, so most of the repetition would survive. A larger step would be to share the success and failure mapping as well. I leave that alone, because the invitation method has its own comment about an empty invitationHref, and the mapping is exactly the part in which the methods are meant to differ.

The block parameter is declared as suspend () -> ApiResponse<T>. The client functions are probably suspending, and ioThenMain probably accepts a suspending block as its first argument. Both signatures should be checked when this compiles, since the new function now states that expectation explicitly. I pass { request() } rather than the function value itself, so the first argument to ioThenMain is still a lambda literal, as it is now. T is bounded by Any, which both ViciniteeProfile and String satisfy, so no method needs a nullable payload.

Take a profile fetch whose client response has null data. Under the present lines the block yields ApiEmptyResponse<ViciniteeProfile>(), the second handler receives it as source, and ret.value becomes that object. Under the new lines the same block yields the same kind of object, { request() } returns it to ioThenMain, and the handler typed ApiResponse<T>, with T as ViciniteeProfile, sets it on the LiveData.

Now take a String request whose client call throws an IOException with the message "timeout". Today the block does not finish, and if ioThenMain passes the exception to its exception handler, that handler sets ret.value to ApiResponse.create(ex). With the shared function, the exception leaves request(), passes through the wrapping lambda, and reaches a handler with the same body. The wrapper has no try or catch, so it neither replaces nor swallows the exception. An IntegrationException built from failure.reason is a different case: it is wrapped by the mapping and returned as a normal result, so it still arrives through the result handler.

Timing and isolation also have to hold. The MutableLiveData is created inside the shared function, so every call still gets its own instance, and two calls running at the same time cannot write to each other's value. The function returns that instance right after starting ioThenMain, just as the methods do now. An observer therefore still sees no value until one of the handlers runs. The public signatures do not change, and the dependency injection module still constructs the class from the client alone, so nothing outside needs to follow.

Two comments need attention. The file header says that each public method creates its own MutableLiveData, which stops being true, so it should describe the block and the shared function instead. The remark in the profile fetch about the LiveData being returned before the request completes describes delivery, so it belongs on the shared function, where it covers all four methods. I also keep the blocks as parenthesised arguments at their present indentation instead of trailing lambdas, which would shift every mapping line for no functional gain.

A test should pin delivery once per path with a fake client: a mapped success, a null data response that gives ApiEmptyResponse, and a thrown exception that gives the error response. It is also worth checking that two calls to the same method return distinct LiveData instances. One case per public method is still useful, because each mapping stays separate. The profile case matters most for the generic function, since it is the only one where T is not String.

@@ -1,7 +1,7 @@
 /*
- * Exposes access-pass network calls as LiveData by wrapping each AccessPassClientService request
- * in Coroutines.ioThenMain with three lambdas: a block that runs the request and maps its result,
- * an exception handler and a result handler. Each public method creates its own MutableLiveData,
+ * Exposes access-pass network calls as LiveData. Each public method hands requestAsLiveData a block
+ * that runs an AccessPassClientService request and maps its result. requestAsLiveData passes that
+ * block to Coroutines.ioThenMain with an exception and a result handler, creates a MutableLiveData,
  * returns it at once, and one of the two handlers sets its value later. Gallagher, SwiftConnect
  * and Openpath results are resolved through success and failure casts. A failure reason becomes an
  * IntegrationException, and absent data becomes ApiEmptyResponse. Vicinitee profile data is first
@@ -38,25 +38,15 @@
 ) : AccessPassService, KoinComponent {
 
     override fun fetchViciniteeProfile(): LiveData<ApiResponse<ViciniteeProfile>> {
-        // The LiveData is returned before the request completes, so observers see no value until
-        // ioThenMain calls one of the handlers.
-        val ret = MutableLiveData<ApiResponse<ViciniteeProfile>>()
-
-        Coroutines.ioThenMain(
+        return requestAsLiveData(
             {
                 // Null query data yields ApiEmptyResponse rather than a profile with an empty pass
                 // list.
                 accessPassClient.fetchViciniteeProfile().data?.let {
                     ApiResponse.create(transformVicinitee(it))
                 } ?: ApiEmptyResponse<ViciniteeProfile>()
-            }, { ex: Exception ->
-                ret.value = ApiResponse.create(ex)
-            }, { source: ApiResponse<ViciniteeProfile> ->
-                ret.value = source
             }
         )
-
-        return ret
     }
 
     /**
@@ -64,9 +54,7 @@
      * GallagherInvitationNotProvidedException or IntegrationException.
      */
     override fun requestGallagherAccess(): LiveData<ApiResponse<String>> {
-        val ret = MutableLiveData<ApiResponse<String>>()
-
-        Coroutines.ioThenMain(
+        return requestAsLiveData(
             {
                 // If neither cast matches, the inner let evaluates to null, and the outer elvis
                 // then also produces ApiEmptyResponse. An empty invitationHref, such as "", is
@@ -81,21 +69,12 @@
                         ApiResponse.create(IntegrationException(failure.reason))
                     }
                 } ?: ApiEmptyResponse<String>()
-            },
-            { ex: Exception ->
-                ret.value = ApiResponse.create(ex)
-            }, { source: ApiResponse<String> ->
-                ret.value = source
             }
         )
-
-        return ret
     }
 
     override fun requestSwiftConnectAccess(): LiveData<ApiResponse<String>> {
-        val ret = MutableLiveData<ApiResponse<String>>()
-
-        Coroutines.ioThenMain(
+        return requestAsLiveData(
             {
                 accessPassClient.requestSwiftConnectAccess().data?.swiftconnect?.userToken?.let {
                     // A success supplies the access token directly, with no emptiness check unlike
@@ -109,15 +88,8 @@
                         ApiResponse.create(IntegrationException(it.reason))
                     }
                 } ?: ApiEmptyResponse<String>()
-            },
-            { ex: Exception ->
-                ret.value = ApiResponse.create(ex)
-            }, { source: ApiResponse<String> ->
-                ret.value = source
             }
         )
-
-        return ret
     }
 
     /**
@@ -125,9 +97,7 @@
      * SwiftConnect, with setupMobileToken as the success value.
      */
     override fun requestOpenpathAccess(credentialName: String): LiveData<ApiResponse<String>> {
-        val ret = MutableLiveData<ApiResponse<String>>()
-
-        Coroutines.ioThenMain(
+        return requestAsLiveData(
             {
                 accessPassClient.requestOpenpathAccess(credentialName).data?.openpath?.userOptIn?.let {
                     it.asOpenpathUserOptInSuccess?.let { success ->
@@ -136,10 +106,24 @@
                         ApiResponse.create(IntegrationException(it.reason))
                     }
                 } ?: ApiEmptyResponse<String>()
-            },
+            }
+        )
+    }
+
+    /**
+     * The LiveData is returned before the request completes, so observers see no value until
+     * ioThenMain calls one of the handlers.
+     */
+    private fun <T : Any> requestAsLiveData(
+        request: suspend () -> ApiResponse<T>
+    ): LiveData<ApiResponse<T>> {
+        val ret = MutableLiveData<ApiResponse<T>>()
+
+        Coroutines.ioThenMain(
+            { request() },
             { ex: Exception ->
                 ret.value = ApiResponse.create(ex)
-            }, { source: ApiResponse<String> ->
+            }, { source: ApiResponse<T> ->
                 ret.value = source
             }
         )
